An in-process client call currently blocks until its handler finishes, however long that takes. If a handler hangs, or the executor has no free thread, the calling thread is stuck with it. We need a way to give the client a time limit when it is created, as an amount and a unit, applying to every operation. When the limit runs out, the caller should get an IOException naming the operation and the limit, and the abandoned task should be cancelled. A zero or negative amount, or a missing unit, should be refused at creation. Clients created without a limit must keep waiting as they do today.

Every operation goes through the private call method, which submits the task and immediately calls get() on the future with no arguments. That form of get returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the class puts a bound on it, and the constructor takes only the handlers and the executor, so whoever creates the client has no means of asking for one.

There are two ways to get stuck. The obvious one is a handler that never returns. The less obvious one is the executor: if all its threads are busy, the task sits in a queue and the caller waits for a handler that has not even begun. With a single-threaded executor, one hung call is enough to block every later caller. A useful limit therefore has to cover the time from submission onwards, not just the handler's own running time. A timed get on the future, made right after submit, measures almost exactly that.

The limit belongs on the client rather than on each operation. The operation methods implement an interface, so a per-call argument would mean changing that contract, and any other implementation of it probably has no use for such a parameter. Since all the operations already funnel through call and share the outer instance's fields, one value set at construction reaches all of them without touching their bodies. A second constructor taking an amount and a TimeUnit suits this, because it is the same pair that the timed get accepts.

Someone could wrap the executor instead and enforce the limit there, but that only moves the problem. The blocking wait is in this class, and so is the operation name that makes the error readable. Leaving it to callers to run the client on yet another thread would be worse, since they would have no handle on the future and could not stop the task they gave up on.

On expiry I want the task cancelled with interruption, not merely abandoned. For the usual futures a queued task then never starts, so a call that has already been reported as failed does not run later behind the caller's back. A running handler gets its thread interrupted, which frees the thread if the handler responds to interrupts. A handler that ignores them carries on, so a post or delete that timed out may still take effect. I cannot rule that out from here, so the javadoc on call should say it plainly.

Take a client with a limit of 2 and TimeUnit.SECONDS, and an artifacts get whose handler sleeps for five seconds. Under the present lines the caller waits about five seconds and receives the response. Under the new lines it waits about two and gets an IOException reading "error invoking Artifacts get, no response within 2 SECONDS", with the TimeoutException as its cause. If the handler answers in 100 milliseconds, the timed get returns the response as soon as it is ready, so a generous limit costs nothing.

The timeout needs its own catch clause, separate from the one for InterruptedException and ExecutionException, because it does something different and its message carries more. There is no confusion with a handler that itself throws a TimeoutException: that one arrives wrapped in an ExecutionException and keeps the plain "error invoking" text. The future has to be declared before the try so that the new clause can cancel it. That moves submit out of the try, which is harmless, since the existing clause catches neither a rejection by the executor nor any other unchecked exception from submit.

The two-argument constructor has to behave exactly as before, and PackComposerTest creates its in-process client that way. It leaves the unit null, and call takes the unbounded get in that case. Because a null unit carries that meaning internally, the new constructor must refuse one, or a caller's mistake would silently turn the limit off. Zero and negative amounts are refused too: a timed get with zero gives up unless the result is already there, so a client set to 0 would fail nearly every call. An IllegalArgumentException at creation is much easier to trace than that.

I leave the interruption path as it is: an interrupted caller still gets an IOException and the task is not cancelled. That could be argued either way, but changing it would alter behaviour for clients that never asked for a limit. Some comments do need to follow the change. The header says the caller blocks until the task completes, and the javadoc on call says it blocks for the whole handler run; neither holds once a limit is set. The consumer passed to post runs inside the task, so it is worth noting that its time counts as well.

Tests should pin down four things. A handler blocked on a latch, with a short limit, must produce the IOException with the operation name and limit, and must see the interrupt. With a single-threaded executor kept busy by another task, a timed-out call's handler must never run after the thread is released. A fast handler under a limit must return its response normally. Finally, amounts of 0 and -1 and a null unit must be rejected by the constructor, while the two-argument form still waits for a slow handler.

@@ -1,16 +1,21 @@
 /*
  * Implements the client contract in-process. Each operation is handed to the given executor as a
  * task that calls the matching function from the handlers object, and the caller blocks until that
- * task completes. The accessor methods create fresh inner views on every call, and all of those
- * views share the one handlers and executor pair. The consumer overloads build the request inside
+ * task completes or, if a time limit was given at construction, until that limit runs out. The
+ * accessor methods create fresh inner views on every call, and all of those views share the one
+ * handlers and executor pair and the one limit. The consumer overloads build the request inside
  * the task, so a failure while building surfaces the same way as a failure in the handler.
  */
 package org.ixratro.poom.ci.client;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.ixratro.poom.ci.api.ArtifactsDeleteRequest;
@@ -27,21 +32,56 @@
 
 	private final PoomPackComposerHandlers handlers;
 	private final ExecutorService executor;
+	// Longest wait for one operation; a null unit means that callers wait without a limit.
+	private final long timeout;
+	private final TimeUnit timeoutUnit;
 
+	/**
+	 * Creates a client whose callers wait for as long as the handler takes.
+	 */
 	public PoomPackComposerHandlersClient(PoomPackComposerHandlers handlers, ExecutorService executor) {
 		this.handlers = handlers;
 		this.executor = executor;
+		this.timeout = 0;
+		this.timeoutUnit = null;
+	}
+
+	/**
+	 * Creates a client whose callers wait at most the given time for each operation. The time runs
+	 * from the moment the task is handed to the executor, so it includes any wait for a free thread.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public PoomPackComposerHandlersClient(PoomPackComposerHandlers handlers, ExecutorService executor,
+			long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+		}
+		this.handlers = handlers;
+		this.executor = executor;
+		this.timeout = timeout;
+		this.timeoutUnit = Objects.requireNonNull(unit, "unit");
 	}
 
 	/**
 	 * Submits the task and waits on its future, so the calling thread blocks for the whole handler
-	 * run. An interruption while waiting, or any exception thrown by the task (which the executor
-	 * wraps as ExecutionException), becomes an IOException naming the operation, for example
-	 * "error invoking Artifacts get".
+	 * run, or until the time limit if there is one. An interruption while waiting, or any exception
+	 * thrown by the task (which the executor wraps as ExecutionException), becomes an IOException
+	 * naming the operation, for example "error invoking Artifacts get".
+	 *
+	 * When the limit runs out first, the task is cancelled: one still queued never starts, and one
+	 * already running has its thread interrupted. A handler may ignore the interrupt, so a post or
+	 * delete that timed out can still take effect. The caller gets an IOException that also states
+	 * the limit.
 	 */
 	private <T> T call(Callable<T> task, String operationName) throws IOException {
+		Future<T> future = this.executor.submit(task);
 		try {
-			return this.executor.submit(task).get();
+			return this.timeoutUnit == null ? future.get() : future.get(this.timeout, this.timeoutUnit);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new IOException("error invoking " + operationName + ", no response within "
+					+ this.timeout + " " + this.timeoutUnit, e);
 		} catch (InterruptedException | ExecutionException e) {
 			throw new IOException("error invoking " + operationName, e);
 		}
@@ -75,7 +115,8 @@
 		@Override
 		public RepositoryPostResponse post(Consumer<RepositoryPostRequest.Builder> requestBuilder) throws IOException {
 			// The consumer runs on the executor thread, not the caller's. A null consumer, or an
-			// exception the consumer throws, ends up as an IOException from call.
+			// exception the consumer throws, ends up as an IOException from call. The time the
+			// consumer takes counts against the limit, if there is one.
 			return call(() -> {
 				org.ixratro.poom.ci.api.RepositoryPostRequest.Builder builder = RepositoryPostRequest.builder();
 				requestBuilder.accept(builder);
